Several client tests promise more than they check. The wrong-way test never looks at the effect right after the first call, and never covers a player who already has a longer wrong-way effect, or a second player. The error-popup test is named for the game going on but never ticks the server while the dialog is open. If one of its checks fails, the dialog stays open into later tests. The screenshot test takes a single shot and checks only its width. I want cases that pin down these behaviours, so a regression in any of them fails a test.

The wrong-way test calls `WrongWayEventActivatingProcedure.execute` on a fresh player, ticks five times, calls it again, and expects 15 ticks left on `WRONG_WAY_EVENT`. That shows the second call did not restart the first effect. It leaves three things open. Nothing checks what the first call actually starts. The only running effect it meets is one the procedure made itself. It never shows that the "already running" check belongs to each player rather than to the whole level.

The 15 after five ticks only makes sense if the first call starts the effect at 20 ticks, since nothing else touches the player in between. I can assert 20 straight after the first `execute`, before any tick. That turns an inference into a check. If the starting duration ever changes, the test will say so at the point where it changed, instead of through a puzzling 15.

For "a running one is left alone", the stronger case is an effect the procedure did not create. I add `WRONG_WAY_EVENT` through `m_7292_` with 100 ticks, the same way the invert and overlay tests add their effects. The procedure must then leave it at 100. It must not cut it back to 20 or replace it. After five more ticks and a second call, the effect must read 95.

A procedure that, say, compared durations, or only skipped when the remaining time was short, would pass the present test and fail this one. Under the present lines that player is never exercised at all. Under the new lines the expected readings are 100, then 95.

The per-player case uses two players on the same `endless:wrong_way` level. The first gets the effect and five ticks pass. The second must still have no effect, so `m_21124_` returns null. After its own call the second must read 20 while the first reads 15. A guard that keyed on the level, or on some shared flag, would leave the second player without the effect and fail here.

I give every player a distinct name, so the tests do not depend on how `TestGame.player` treats a name it has seen before. That part of `TestGame` I would still have to check.

The error-popup test is named `windowErrorShowsItsMessageAsGivenWhileTheGameGoesOn`, but only the first half is checked. It polls for a showing `JDialog` titled "Minecraft" and checks the message and message type. Nothing confirms that the server keeps ticking while the dialog is up.

The wrong-way effect gives me a clock I already trust. I create a player on the wrong-way level before the popup fires, then start the effect once the dialog is found and tick five times. It must read 15, exactly as in the standalone test, and the dialog must still be showing afterwards. That rules out two failures. The ticks cannot stall behind the dialog, and ticking cannot tear the dialog down.

I prefer this to a fresh duration of my own. The 20-to-15 countdown is already pinned by the wrong-way test, so a mismatch here points at the popup, not at the effect.

The same test has a cleanup gap. `dialog.dispose()` is the last statement, and the comment above it says it keeps the dialog from lingering into later tests. It only runs when every assertion before it passes. A wrong message or a wrong message type leaves a showing dialog behind, and the next run of the poll would probably find that stale dialog.

Once `assertNotNull(dialog)` has passed, I wrap the checks in try/finally, so disposal happens on every path. I reword the comment to say why the finally is there. If the dialog is never found, there is nothing to dispose, so the null check stays outside the try.

The screenshot test redirects `user.home`, takes one screenshot, and checks the file name against the 1-to-10000 pattern. It also checks the IHDR width at byte offset 16 against `m_91385_().f_83915_`. It never checks that the file is a PNG at all. Any file with the right int at offset 16 would pass. It also never checks the height, which sits as a big-endian int at offset 20.

The name range hints that the number may be chosen rather than counted. That makes the obvious missing case a second screenshot landing on an existing name and silently replacing it. A test for repeated screenshots catches that. Three calls into a fresh folder must leave three files. Since `listFiles` cannot return two entries with one name, three files means three distinct names, so nothing was overwritten. If the maker picks names without looking at the folder, this test is the one that will show it.

Both screenshot tests need the same setup and the same file checks, so I move them into two private helpers. One takes a given number of screenshots with `user.home` pointed at a new temporary directory, restores the property in a finally block as the current test does, and returns the folder listing. The other checks one file. It checks the name pattern, then the eight signature bytes (0x89, "PNG", CR, LF, 0x1A, LF) via `Arrays.copyOf` and `assertArrayEquals`. It also checks width at 16 and height at 20 against `f_83915_` and `f_83916_`.

The listing helper also asserts the array is not null. When the folder was never created, `listFiles` returns null, and the present code would fail with a NullPointerException instead of a clear assertion. The only new import is `java.util.Arrays`.

Every existing assertion survives. The single-shot test still demands exactly one file, the same name pattern and the same width; it only gains the not-null, signature and height checks. The wrong-way test keeps its 15. The popup test keeps its message and type checks and still disposes the dialog, now on every path. The display assumption stays first, so a machine without a display still skips rather than fails.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,44 @@
 	private static TextureSheetParticle particle(RegistryObject<SimpleParticleType> type) {
 		TestGame.server();
 		return (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_(type.get(), 0, 0, 0, 1, 1, 1);
+	}
+
+	/**
+	 * Takes the given number of screenshots with user.home pointing at a fresh temporary directory
+	 * and returns the files in its Desktop/screenshots folder. The finally block restores
+	 * user.home even if takeScreenshot throws.
+	 */
+	private static File[] takeScreenshots(int count) throws Exception {
+		TestGame.server();
+		String home = System.getProperty("user.home");
+		Path tmp = Files.createTempDirectory("home");
+		System.setProperty("user.home", tmp.toString());
+		try {
+			for (int i = 0; i < count; i++)
+				ScreenshotMaker.takeScreenshot();
+		} finally {
+			System.setProperty("user.home", home);
+		}
+		File[] shots = tmp.resolve("Desktop/screenshots").toFile().listFiles();
+		// listFiles gives null when the folder was never created.
+		assertNotNull(shots);
+		return shots;
+	}
+
+	/**
+	 * Checks that the file is named like a screenshot and is a PNG of the main render target's
+	 * size. A PNG starts with an eight-byte signature and stores its IHDR width and height as
+	 * big-endian ints at byte offsets 16 and 20; ByteBuffer reads big-endian by default.
+	 */
+	private static void assertScreenshotOfTheGame(File shot) throws Exception {
+		// Accepts screenshot_1.png through screenshot_10000.png with no leading zeros;
+		// screenshot_0.png or screenshot_10001.png fail.
+		assertTrue(shot.getName().matches("screenshot_([1-9][0-9]{0,3}|10000)\\.png"));
+		byte[] bytes = Files.readAllBytes(shot.toPath());
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, Arrays.copyOf(bytes, 8));
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		assertEquals(Minecraft.m_91087_().m_91385_().f_83915_, buffer.getInt(16));
+		assertEquals(Minecraft.m_91087_().m_91385_().f_83916_, buffer.getInt(20));
 	}
 
 	@Test
@@ -131,31 +170,27 @@
 
 	@Test
 	public void screenshotLandsInTheDesktopScreenshotsFolder() throws Exception {
-		TestGame.server();
-		String home = System.getProperty("user.home");
-		Path tmp = Files.createTempDirectory("home");
-		// user.home points at a temporary directory so the screenshot lands there. The finally
-		// block restores it even if takeScreenshot throws.
-		System.setProperty("user.home", tmp.toString());
-		try {
-			ScreenshotMaker.takeScreenshot();
-		} finally {
-			System.setProperty("user.home", home);
-		}
-		File[] shots = tmp.resolve("Desktop/screenshots").toFile().listFiles();
+		File[] shots = takeScreenshots(1);
 		assertEquals(1, shots.length);
-		// Accepts screenshot_1.png through screenshot_10000.png with no leading zeros;
-		// screenshot_0.png or screenshot_10001.png fail.
-		assertTrue(shots[0].getName().matches("screenshot_([1-9][0-9]{0,3}|10000)\\.png"));
-		// A PNG stores its IHDR width as a big-endian int at byte offset 16, and ByteBuffer reads
-		// big-endian by default. This compares the image width with m_91385_().f_83915_.
-		assertEquals(Minecraft.m_91087_().m_91385_().f_83915_, ByteBuffer.wrap(Files.readAllBytes(shots[0].toPath())).getInt(16));
+		assertScreenshotOfTheGame(shots[0]);
+	}
+
+	@Test
+	public void repeatedScreenshotsKeepEveryEarlierOne() throws Exception {
+		File[] shots = takeScreenshots(3);
+		// A folder cannot hold two files with one name, so three files mean three distinct names
+		// and no screenshot overwrote an earlier one.
+		assertEquals(3, shots.length);
+		for (File shot : shots)
+			assertScreenshotOfTheGame(shot);
 	}
 
 	@Test
 	public void wrongWayIsAddedOnceAndARunningOneIsLeftAlone() {
 		ServerPlayer player = TestGame.player("Lost", TestGame.level("endless:wrong_way"));
 		WrongWayEventActivatingProcedure.execute(player);
+		// A fresh call starts the effect with twenty ticks.
+		assertEquals(20, player.m_21124_(EndlessModMobEffects.WRONG_WAY_EVENT.get()).m_19557_());
 		TestGame.tick(5);
 		WrongWayEventActivatingProcedure.execute(player);
 		// Fifteen ticks remaining after five ticks show that the second call left the first effect
@@ -164,10 +199,39 @@
 	}
 
 	@Test
+	public void wrongWayLeavesALongerEffectFromElsewhereAlone() {
+		ServerPlayer player = TestGame.player("Wandering", TestGame.level("endless:wrong_way"));
+		// An effect that did not come from the procedure and runs far longer than twenty ticks must
+		// be neither shortened nor restarted.
+		player.m_7292_(new MobEffectInstance(EndlessModMobEffects.WRONG_WAY_EVENT.get(), 100, 0, false, false));
+		WrongWayEventActivatingProcedure.execute(player);
+		assertEquals(100, player.m_21124_(EndlessModMobEffects.WRONG_WAY_EVENT.get()).m_19557_());
+		TestGame.tick(5);
+		WrongWayEventActivatingProcedure.execute(player);
+		assertEquals(95, player.m_21124_(EndlessModMobEffects.WRONG_WAY_EVENT.get()).m_19557_());
+	}
+
+	@Test
+	public void wrongWayOnOnePlayerDoesNotBlockAnother() {
+		ServerPlayer first = TestGame.player("Astray", TestGame.level("endless:wrong_way"));
+		ServerPlayer second = TestGame.player("Detour", TestGame.level("endless:wrong_way"));
+		WrongWayEventActivatingProcedure.execute(first);
+		TestGame.tick(5);
+		// The check for a running effect belongs to each player: the second one still gets a fresh
+		// effect while the first keeps counting down.
+		assertNull(second.m_21124_(EndlessModMobEffects.WRONG_WAY_EVENT.get()));
+		WrongWayEventActivatingProcedure.execute(second);
+		assertEquals(20, second.m_21124_(EndlessModMobEffects.WRONG_WAY_EVENT.get()).m_19557_());
+		assertEquals(15, first.m_21124_(EndlessModMobEffects.WRONG_WAY_EVENT.get()).m_19557_());
+	}
+
+	@Test
 	public void windowErrorShowsItsMessageAsGivenWhileTheGameGoesOn() throws Exception {
 		// Without a DISPLAY variable the test is skipped, not failed.
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
 		TestGame.server();
+		// A player on the wrong-way level gives the test a clock to read while the dialog is up.
+		ServerPlayer player = TestGame.player("Watched", TestGame.level("endless:wrong_way"));
 		WindowErrorPopupEventProcedure.execute();
 		JDialog dialog = null;
 		// Polls up to 200 times at 25 ms, about five seconds, because the dialog may appear after
@@ -179,11 +243,22 @@
 					dialog = shown;
 		}
 		assertNotNull(dialog);
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		// The message must be the string exactly as given, with no translation applied.
-		assertEquals("err.watching_you", pane.getMessage());
-		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-		// Disposing the dialog keeps it from lingering into later tests.
-		dialog.dispose();
+		// Disposing the dialog in a finally block keeps it from lingering into later tests even
+		// when one of the checks below fails.
+		try {
+			JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+			// The message must be the string exactly as given, with no translation applied.
+			assertEquals("err.watching_you", pane.getMessage());
+			assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+			// The server has to keep ticking while the dialog is up. A wrong-way effect started now
+			// must lose five ticks over five ticks, and the dialog must still be showing afterwards,
+			// so ticking neither stalls behind it nor closes it.
+			WrongWayEventActivatingProcedure.execute(player);
+			TestGame.tick(5);
+			assertEquals(15, player.m_21124_(EndlessModMobEffects.WRONG_WAY_EVENT.get()).m_19557_());
+			assertTrue(dialog.isShowing());
+		} finally {
+			dialog.dispose();
+		}
 	}
 }
